The test that checks the device list stops listening for printers after it closes can pass without checking anything. It never confirms the receiver was registered while the list was open. It should first prove the receiver was registered, then prove it is gone after destroy.

Today aClosedListStopsListeningForPrinters reads mReceiver from the live activity, destroys the controller, and then walks the application's registered receivers, asserting that none of them is that receiver. That only shows something is absent. If the screen never registered mReceiver, or registered a different receiver, the loop finds no match and the test passes. The same happens if mReceiver is still null. So the test cannot tell a list that unregisters on close from one that never listened at all, which is the failure it exists to catch.

The fix is to check for presence before destroy and absence after it, using the same lookup both times. I want a small static helper next to list() that returns whether a given receiver is among the application's registered receivers, comparing by identity as assertNotSame does today. The test then asserts it is true before controller.destroy() and false afterwards. I could instead copy the loop and turn it into an assertTrue search, but two hand-written loops with opposite meanings are easy to get subtly wrong. A single helper keeps the before and after checks symmetric. I am keeping the existing lookup through shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers() and comparing registered.broadcastReceiver, so the assertion covers the same registrations as before.

A null mReceiver needs no separate assertion. No registered wrapper holds a null receiver, so the helper returns false and the new assertTrue fails, which is the right outcome. The controller comes from setup(), so the activity has run through resume. The receiver should be registered by then whether the screen registers it in onCreate or in onStart, though I should still check where it registers. The assertNotSame import is no longer used here. I leave it in place because it is harmless.

Take a screen that never registers mReceiver. Today the loop sees no matching wrapper and the test passes. With the new lines, isRegistered(receiver) is false before destroy and the test fails at the first check. Now take a screen that registers in onCreate and unregisters in onDestroy. Both versions pass, and the new one also proves the receiver was there to remove.

@@ -66,6 +66,16 @@
 
 	private static ListView list(Activity_DeviceList screen, int id) {
 		return (ListView) screen.findViewById(id);
+	}
+
+	/** Whether the application currently holds this exact receiver among its registrations. */
+	private static boolean isRegistered(BroadcastReceiver receiver) {
+		for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (registered.broadcastReceiver == receiver) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -143,13 +153,13 @@
 	@Test
 	public void aClosedListStopsListeningForPrinters() {
 		ActivityController<Activity_DeviceList> controller = Robolectric.buildActivity(Activity_DeviceList.class).setup();
-		// mReceiver is read before destroy and must then be missing from the application's
-		// registered receivers.
+		// mReceiver is read before destroy. It must be registered while the list is open, so the
+		// check after destroy cannot pass vacuously, and must then be missing from the
+		// application's registered receivers.
 		BroadcastReceiver receiver = controller.get().mReceiver;
+		assertTrue(isRegistered(receiver));
 		controller.destroy();
-		for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			assertNotSame(receiver, registered.broadcastReceiver);
-		}
+		assertFalse(isRegistered(receiver));
 	}
 
 	@Test
